In the live hall, tapping the normal tab while it is already the selected one does nothing. Someone who has scrolled far down the rooms has to swipe all the way back to see the first ones. Tapping the selected normal tab should bring the list back to the first live room, just below the recommended header when there is one. The recommend tab should keep working as it does.

The click handler only acts on the normal tab when curType is not TYPE_NORMAL. In that case it scrolls by headerViewHeight minus curScrollY, the distance to the end of the header. Once the normal tab is highlighted, the condition is false and the tap is swallowed. That is exactly when a way back is useful, because load-more lets the grid grow long. The recommend tab does offer a way up, but it goes to position 0, which is the header when one is attached and not the first room.

The relative scroll could be reused for a second tap, since headerViewHeight - curScrollY turns negative further down. I don't want that: curScrollY is an estimate built from row heights, so any error would leave the list slightly off, and from deep down it would animate across every row. The recommend branch already has a better pattern: if the first visible position is above 15, jump to position 3, then smooth-scroll to a position. I move that into smoothScrollBackTo with the target as a parameter and let both tabs use it. The recommend tab passes 0, so its behaviour stays the same.

The target for the normal tab is liveRc.getHeaderViewsCount(). With one header attached that is 1, the first room, assuming the wrapping list counts headers as leading positions, which is probably so given that the recommend tab scrolls to 0 to reach the header. With no header it is 0, again the first room, so no separate branch is needed. Stopping at the first room rather than the header also matters for the highlight: the header should end up just out of view, so the normal tab should stay selected.

Take a list with one header, the normal tab selected and the first visible position at 40. Today a tap on the normal tab does nothing. With the new branch the list jumps to 3 and then scrolls smoothly to 1. From position 6 there is no jump, only the smooth scroll to 1. On the recommend tab, position 40 gives a jump to 3 and a scroll to 0 both before and after. A tap on the normal tab while recommend is selected still takes the smoothScrollBy path.

If no rooms are loaded, the target position may not exist, so the new branch runs only when liveHallBeans is not empty. A test should pin the target position with and without a header, the jump above 15 but not at 15, the empty list, and the unchanged recommend path. On a device I would also check that the first room lines up with the top and that the highlight does not flip to recommend when the scroll settles. Tapping the recommend tab while it is selected still does nothing; its region is only the header, so there is little to scroll back over.

@@ -387,22 +387,35 @@
                     // Scrolls by exactly the remaining distance to the end of the header; the
                     // scroll listener then switches the highlight to the normal tab.
                     liveRc.smoothScrollBy(0, headerViewHeight - curScrollY);
+                } else if(!liveHallBeans.isEmpty()) {
+                    // Tapping the selected tab again goes back to the first live room. Headers
+                    // come first in the list, so their count is the position of that room: 1 with
+                    // the recommend header attached, 0 without it.
+                    smoothScrollBackTo(liveRc.getHeaderViewsCount());
                 }
                 break;
             case R.id.recommend_tv:
                 if(curType != TYPE_RECOMMEND) {
-                    int position = gridLayoutManager.findFirstVisibleItemPosition();
-                    // When the first visible item is more than 15 positions down, the list first
-                    // jumps to position 3, so the smooth scroll to the top stays short.
-                    if(position > 15) {
-                        liveRc.scrollToPosition(3);
-                    }
-                    liveRc.smoothScrollToPosition(0);
+                    smoothScrollBackTo(0);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Smooth-scrolls back up to the item at the given position. Both tabs use it to return from
+     * further down, so the target is expected to be at or near the top of the list.
+     */
+    private void smoothScrollBackTo(int targetPosition) {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        // When the first visible item is more than 15 positions down, the list first jumps to
+        // position 3, so the smooth scroll to the target stays short.
+        if(position > 15) {
+            liveRc.scrollToPosition(3);
+        }
+        liveRc.smoothScrollToPosition(targetPosition);
     }
 
     /**
